Third-party login can send a binding request that describes no real account. If a user authorizes with one platform, then starts with the other and backs out, retrying the binding pairs the new platform's type with the old platform's account id. Retrying before any authorization sends empty values, and so does an authorization that completes without an account id. A binding should only ever go out with a type, id, name and icon from the same completed authorization. In the other cases nothing should be sent and the user should see a clear message.

The binding request is built from four fields: type, appId, userName and userIcon. They are meant to describe one account, but they are written at different moments. loginWith assigns type as soon as it is called, before ShareSDK has been asked for anything, while the other three are assigned only when a completed authorization is handled. Between those two moments the fields describe two different attempts, and nothing marks them as mismatched.

The gap matters because tryLoginBinding reads all four fields whenever it is called. The login activity keeps one presenter in a field and calls loginWith and tryLoginBinding on it separately, so the presenter outlives a single attempt. A user who tries one platform, then taps the other and changes their mind, leaves the presenter in exactly the mixed state, and the next retry passes it on.

Take a concrete case. loginWith("QQ") completes and the platform user id is "A1", so type is "QQ" and appId is "A1". The user then starts loginWith("Wechat") and cancels. Under the present lines type is already "WEIXIN" while appId is still "A1", and tryLoginBinding calls loginBinding with "WEIXIN" and "A1". That pair belongs to nobody. With the new lines the cancelled attempt never touches the fields, so the retry calls loginBinding with "QQ" and "A1", which is what the comment on that method already promises: the values of the last completed authorization.

The same early write also harms a late result. If the QQ result is handled after loginWith("Wechat") has run, type.equals("QQ") is false, so the code reads "unionid" from the QQ platform's data instead of its user id. A QQ account probably has no such value stored, so appId ends up empty although the authorization was fine. Once the result carries the type it was requested with, the branch picks the user id whatever has been tapped since.

So the root fix is to stop treating the requested type as presenter state. In loginWith it becomes a local, requestedType, which the listener captures and puts in the data of the completion message under KEY_TYPE. handleMessage reads it back from there. Only the completion callback needs it, because only a completed result leads to a binding; the cancel and error messages have no use for a type.

I consider two other routes. One is to clear all four fields at the start of loginWith. That removes the mixed pair, but it throws away a good account when the user merely opens the other platform and cancels, and a late result would still be read with the wrong type. The other is to derive the type from the Platform object when the result arrives. That probably works, but it relies on the object's own name matching the string loginWith was given, whereas carrying the decision already made in loginWith keeps the rule, anything but "QQ" is "WEIXIN", in a single place.

The second gap is a completed authorization without an id. Today whatever getUserId() or get("unionid") returns goes into appId and straight on to loginBinding. A missing unionid is a plausible case, since it is an extra value read by key and not the platform's basic user id. For a WEIXIN result whose unionid is an empty string, the present lines call loginBinding with "WEIXIN" and "". The new lines stop there, show "登录失败:未获取到账号信息" and leave the fields alone. I test with TextUtils.isEmpty because either null or an empty string can stand for an absent value.

I show that message through ToastUtil, because from the user's side this is a failed authorization, and the class treats authorization errors as toasts. What happens to an account stored earlier is a choice. I keep it, so an attempt that yields no id behaves like a cancelled one: the fields still hold the last account that can be bound. Overwriting them with an empty id would only turn a usable retry into a useless one. The name and icon are therefore also assigned after the id check, since today they are written first and would otherwise be mixed with the older id.

The third gap is tryLoginBinding on a fresh presenter. The present comment says openly that the id, name and icon are null before an authorization completes, and the method still passes them on. It now checks appId first, and when there is none it tells the view "请先完成第三方登录授权" and returns. Checking appId alone is enough, because the four fields are assigned together and only with a non-empty id. The check runs before loginBinding is entered, so in this one case the user gets this message in place of any that loginBinding would have given.

Two things I deliberately leave as they are. A missing user name or icon does not block the binding, because the id is what identifies the account and a profile without a picture is ordinary. The type strings "QQ" and "WEIXIN" also stay as they are, since the server probably depends on them, and so does the choice of id for each platform. A normal first login therefore calls loginBinding with the same four values as before.

Several comments describe the old order and become false, so they need to change with the code. The class comment says loginWith records the type, the field comment says the same, the listener comment lists what each message carries, and the comment on tryLoginBinding speaks of null values being sent. Each should state the new rule: the four values are set together, from one completed authorization that has an id.

A test should pin the sequences, not only single calls. QQ completed, then Wechat started and not completed, then a retry must send "QQ" with the QQ id. A QQ completion handled after loginWith("Wechat") must still use the user id. A completion with a null or empty id must send nothing and leave an earlier account available for retry. A retry on a new presenter must send nothing and report one error to the view. The plain path for each platform should also be checked, so that the type carried in the message is known to arrive.

@@ -1,11 +1,12 @@
 /*
  * Handles account login, third-party login through ShareSDK, and an update of a user's baby
  * profile fields. Account login and the profile update sign their parameters through
- * ParameterUtils and report to the View. Third-party login is split into steps: loginWith records
- * the platform type and starts ShareSDK authorization, and the listener posts the outcome as a
- * Message to a main-looper Handler. handleMessage then stores the user name, icon and app id in
- * fields before calling loginBinding. tryLoginBinding repeats that binding from the stored fields,
- * so it needs a completed authorization first.
+ * ParameterUtils and report to the View. Third-party login is split into steps: loginWith starts
+ * ShareSDK authorization, and the listener posts the outcome as a Message to a main-looper
+ * Handler; a completed one also carries the requested platform type. handleMessage then stores the
+ * type, app id, user name and icon together in fields before calling loginBinding, or shows an
+ * error if the authorization has no account id. tryLoginBinding repeats that binding from the
+ * stored fields, and shows an error if no authorization has supplied them yet.
  */
 package com.veldenia.app.presenter;
 
@@ -46,6 +47,10 @@
     private static final int MSG_CANCEL = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_COMPLETE = 3;
+    /**
+     * Key in the data of a MSG_COMPLETE message for the platform type that loginWith requested.
+     */
+    private static final String KEY_TYPE = "type";
     /**
      * Bound to the main looper with this presenter as its callback, so handleMessage runs on the
      * main thread whichever thread the listener calls back on.
@@ -157,22 +162,26 @@
 
     @Override
     public void loginWith(String platform) {
-        // Any platform name other than QQ is treated as WEIXIN; handleMessage later reads type to
-        // choose which id field to use.
+        // Any platform name other than QQ is treated as WEIXIN. The type stays local until the
+        // authorization completes, so an attempt that is cancelled or fails leaves the stored
+        // account with its own type. handleMessage later reads it to choose which id field to use.
+        final String requestedType;
         if (TextUtils.equals(platform, "QQ")) {
-            type = "QQ";
+            requestedType = "QQ";
         } else {
-            type = "WEIXIN";
+            requestedType = "WEIXIN";
         }
         Platform plat = ShareSDK.getPlatform(platform);
         plat.SSOSetting(false);
         // Each callback only wraps its result in a Message: the error callback carries the
-        // Throwable, and the others carry the Platform.
+        // Throwable, and the others carry the Platform. The complete callback also carries the
+        // requested type.
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Message msg = new Message();
                 msg.what = MSG_COMPLETE;
+                msg.getData().putString(KEY_TYPE, requestedType);
                 msg.arg2 = i;
                 msg.obj = platform;
                 handler.sendMessage(msg);
@@ -214,18 +223,30 @@
                 Log.e("wtf", "getUserName" + platform.getDb().getUserName());
                 Log.e("wtf", "getUserIcon" + platform.getDb().getUserIcon());
                 Log.e("wtf", "unionid" + platform.getDb().get("unionid"));
+                String completedType = message.getData().getString(KEY_TYPE);
+                // For QQ the platform user id becomes appId; on the WEIXIN path the stored unionid
+                // value is used.
+                String completedId;
+                if (TextUtils.equals(completedType, "QQ")) {
+                    completedId = platform.getDb().getUserId();
+                } else {
+                    completedId = platform.getDb().get("unionid");
+                }
+
+                // Without an id there is no account to bind. This is shown as a toast, like an
+                // authorization error, and the fields keep the last account that can be bound.
+                if (TextUtils.isEmpty(completedId)) {
+                    ToastUtil.showLong("登录失败:未获取到账号信息");
+                    break;
+                }
+
+                // The values are kept in fields before binding so that tryLoginBinding can send
+                // the same request again later. All four are set together, so they always describe
+                // one account.
+                type = completedType;
+                appId = completedId;
                 userName = platform.getDb().getUserName();
                 userIcon = platform.getDb().getUserIcon();
-                // For QQ the platform user id becomes appId; on the WEIXIN path the stored unionid
-                // value is used.
-                if (type.equals("QQ")) {
-                    appId = platform.getDb().getUserId();
-                } else {
-                    appId = platform.getDb().get("unionid");
-                }
-
-                // The values are kept in fields before binding so that tryLoginBinding can send
-                // the same request again later.
                 loginBinding(type, appId, userName, userIcon);
 
 
@@ -245,8 +266,8 @@
     }
 
     /**
-     * type is set by loginWith; appId, userName and userIcon are set by handleMessage and stay
-     * null until an authorization completes.
+     * The account of the last completed authorization that had an id. handleMessage sets the four
+     * values together; they stay null until then.
      */
     private String type;
     private String appId, userName, userIcon;
@@ -292,10 +313,14 @@
     }
 
     /**
-     * Sends the binding again with the values stored by the last completed authorization; before
-     * one completes, appId, the user name and the icon are null.
+     * Sends the binding again with the values stored by the last completed authorization that had
+     * an account id. Before there is one, nothing is sent and an error message is shown.
      */
     public void tryLoginBinding() {
+        if (TextUtils.isEmpty(appId)) {
+            mView.showDataError("请先完成第三方登录授权");
+            return;
+        }
         loginBinding(type, appId, userName, userIcon);
     }
 
